When the start velocity is set above the maximum velocity, prepare() produces travel times that are not numbers, because only the middle velocity is kept below the maximum. The maximum should always end up at least 200 above the faster of the two, and stay as configured where it already does.

prepare() takes the stored maximum velocity and raises it to at least midVel + 200, then writes it back to Prefs. The comment above that line admits the gap: velocities lie between startVel and midVel, so the square roots further down stay real only while startVel does not exceed maxVel. Nothing enforces that condition. The existing floor protects one end of the velocity interval and leaves the other open, so a start velocity that is faster than the maximum makes the value under the root negative. Math.sqrt then returns NaN without throwing, so nothing reaches the error log and the bad travel times probably flow on into the generated samples.

Take a start velocity of 3000, a middle velocity of 1300 and a maximum of 2000. Today the floor is 1500, so maxVel stays 2000, and a point at velocity 3000 needs the root of 2000² − 3000², which is −5,000,000 and gives NaN. With the floor taken from the faster of the two velocities it becomes 3200, maxVel is 3200, and the root is taken of 1,240,000. With the defaults of 1000, 1300 and 2000 the floor is 1500 both before and after, so maxVel remains 2000.

I prefer raising the maximum to lowering startVel or replacing a NaN travel time with zero. The code already resolves the same conflict for midVel by raising the maximum, and an altered start velocity would change the profile that was asked for. The write-back stays, so the comment's requirement that lambda matches in readNext() still holds. I put the rule in a small method beside computeSpeed so that it can be checked without Prefs, and the comment in prepare() loses its caveat.

One consequence is visible: the 200 margin now applies to startVel as well. A start of 1900 with a middle of 1300 and a maximum of 2000 gives real roots today, yet the maximum becomes 2100 and is stored as such. I accept that, since it is the margin midVel already gets. Tests should pin the 3000/1300/2000 case at 3200, the default case at 2000, a middle velocity above the start, such as 1000/1900/2000 giving 2100, and finite travel times on every point after prepare() with the first set of values.

@@ -174,6 +174,15 @@
 		return 1e3*radiusMeters/rampVelocityFt;
 	}
 
+	/**
+	 * Raises maxVel where needed so that it lies at least 200 above both startVel and midVel.
+	 * Example: 2000 with 3000 and 1300 gives 3200, while 2000 with 1000 and 1300 stays 2000.
+	 */
+	protected double raiseMaxVelocity(double maxVel,double startVel,double midVel)
+	{
+		return Math.max(maxVel,Math.max(startVel,midVel)+200.0);
+	}
+
 	@Override
 	public boolean prepare()
 	{
@@ -194,10 +203,10 @@
 			double midVel=Prefs.get(strings[19],1.3e3);
 			double startVel=Prefs.get(strings[21],1.0e3);
 			double endVel=Prefs.get(strings[20],8.0e3);
-			// Kept at least midVel + 200 and written back so readNext()'s lambda matches.
-			// Velocities lie between startVel and midVel, so the square roots below stay real
-			// while startVel does not exceed maxVel.
-			double maxVel=Math.max(Prefs.get(strings[18],2.0e3),midVel+200.0);
+			// Kept at least 200 above the faster of startVel and midVel, and written back so
+			// readNext()'s lambda matches. Velocities lie between startVel and midVel, so the
+			// square roots below always stay real.
+			double maxVel=raiseMaxVelocity(Prefs.get(strings[18],2.0e3),startVel,midVel);
 			Prefs.put(strings[18],maxVel);
 
 			// Blast the primary points
